Each text field in a network request row repeats the same sequence by hand: prepare the string, pass it to the sensitive data monitor, then display it. With six copies, a new or altered field could easily reach the screen unmonitored. Make that pairing exist in one place, so the binding code reads as a plain list of fields. Displayed texts, monitored values and their order must stay exactly the same.

Binding a row fills six text fields: url, status, size, cost time, method and content type. For each one the present code stores a string in a local variable, hands it to SensitiveDataMonitor.monitor, and then calls setText with the same variable. Nothing ties the two calls together except habit. A seventh field written without the monitor call would compile and look right, and a copied block with one variable name left unchanged would monitor one value while showing another.

I want the pairing to be a single small method on the adapter, bindText, which takes the target TextView and the String, monitors the string and then sets it. Every field then becomes one call, and the locals that exist only to be mentioned twice go away. The method can be private, since the adapter is the only place that needs it. I considered looping over parallel arrays of views and strings, but that separates each view from its text and makes a mismatch easier, which is the very mistake I want to rule out. The DecimalFormat stays where it is, because only the size field needs it and its comment explains the pattern beside it. The status colouring is a different concern, so I leave it alone.

Concrete values show that the result holds. For a record with status 404 and a size of 1536 bytes, the present lines build "Status: 404" and, as the existing comment says, "1.54 KB"; each goes to the monitor once and then to its view. With bindText the same expressions are evaluated as arguments, so the monitor receives the same two strings and the views show them. A size of 500 still gives ".50 KB", because neither the pattern nor the multiplication by 0.001 changes.

Null values deserve a check, because url and method are passed on without any prefix. Today a null method goes to the monitor as null and then to setText as null; bindText must forward it in the same way, so I add no guard or default there. A null content type is concatenated and still reads "ContentType: null". The parameter type is String, matching the locals it replaces, so the monitor and setText calls keep resolving as they do now. The monitor call also stays ahead of setText within each field, and the fields keep their order, so anything that watches the sequence of monitored values sees no difference.

A test worth having would bind one record with known values and pin down all six displayed texts, along with the six strings reaching the monitor in order. A second record with a null method would fix the pass-through behaviour. NetListActivity only constructs the fragment with its no-argument constructor, and that is unaffected, so nothing outside the adapter has to change.

@@ -181,9 +181,7 @@
                 // shows.
                 netFeedView.setOnClickListener(v -> NetworkDetailActivity.start(getActivity(), netData.getRequestId()));
 
-                String url = netData.getUrl();
-                SensitiveDataMonitor.monitor(url);
-                tvUrlView.setText(url);
+                bindText(tvUrlView, netData.getUrl());
 
                 // Codes 400 through 600 inclusive are red and anything else is green: 404 and 600
                 // are red, while 200 and 399 are green.
@@ -195,34 +193,31 @@
                     tvStatusView.setTextColor(ColorUtils.parseColor("#8fcc73"));
                 }
 
-                String statusMsg = "Status: " + netData.getStatus();
-                SensitiveDataMonitor.monitor(statusMsg);
-                tvStatusView.setText(statusMsg);
+                bindText(tvStatusView, "Status: " + netData.getStatus());
 
                 // Size is bytes times 0.001, shown with two decimals and no forced leading zero:
                 // 1536 bytes shows "1.54 KB" and 500 bytes shows ".50 KB".
                 DecimalFormat df = new DecimalFormat("#.00");
-                String kbSize = df.format(netData.getSize() * 0.001) + " KB";
-                SensitiveDataMonitor.monitor(kbSize);
-                tvFeedSizeView.setText(kbSize);
-
-                String costTime = netData.getCostTime() + " ms";
-                SensitiveDataMonitor.monitor(costTime);
-                tvFeedCostTimeView.setText(costTime);
-
-                String method = netData.getMethod();
-                SensitiveDataMonitor.monitor(method);
-                tvMethodView.setText(method);
-
-                String contentType = "ContentType: " + netData.getContentType();
-                SensitiveDataMonitor.monitor(contentType);
-                tvContentTypeView.setText(contentType);
+                bindText(tvFeedSizeView, df.format(netData.getSize() * 0.001) + " KB");
+
+                bindText(tvFeedCostTimeView, netData.getCostTime() + " ms");
+                bindText(tvMethodView, netData.getMethod());
+                bindText(tvContentTypeView, "ContentType: " + netData.getContentType());
             }
         }
 
         @Override
         public int getItemCount() {
             return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+        }
+
+        /**
+         * Passes the text to SensitiveDataMonitor and then shows it. Every text field of a row
+         * goes through here, so the monitored and the displayed value are always the same.
+         */
+        private void bindText(TextView textView, String text) {
+            SensitiveDataMonitor.monitor(text);
+            textView.setText(text);
         }
 
         /**
